The flags in `TypeUsageFlags` can enforce nullability, but only some presets have an enforced version. `notRawDefault`, `markedNullable` and the two annotation parameter presets have none, and an existing flag set cannot be turned into one. A caller has to rebuild the set by hand, and enforcement is lost at the next variance step if the fallbacks are forgotten.

Callers should be able to get an enforced version of any flag set, with its fallbacks enforced and its other flags unchanged. Those four presets need shared enforced versions, because instances compare by identity. Existing presets and results must stay as they are.

The header comment describes a flag set as immutable, with optional fallback sets that `withEffectiveVariance` picks by variance. The one copying operation it mentions is `makeFlexible`, which changes `isFlexible` and nothing else. So a caller who holds a flag set and wants `isNullabilityEnforced` to be true has no operation for it. The caller must call the constructor again and repeat every other flag.

The presets show the same gap. `notRawDefault`, `forAnnotationParameter`, `forAnnotationParameterNotOptional` and `markedNullable` all pass `defaultType = default`, and none of them sets `isNullabilityEnforced`. The class does have `defaultNullable` and `notRawNotFlexibleNullable`, which are the enforced forms of `default` and `notRawNotFlexible`. The other four presets have no such partner, and that looks like an omission more than a decision.

Setting the flag on the outer set alone is not enough. Take `notRawDefault` and `Variance.OUT_VARIANCE`. The set has `defaultType = default`, so `withEffectiveVariance` hands back `default`, which does not enforce nullability. If I copied `notRawDefault` with only the outer flag changed, the same call would still return `default`, and the enforcement would vanish one level down. The operation therefore has to convert the fallbacks as well as the receiver.

I add a public `enforceNullability` method next to `makeFlexible`, because it is the same sort of derivation. I considered giving `withEffectiveVariance` an extra argument that forces the flag onto whatever it returns. That would make every caller repeat the argument at each step, and it would need a new instance for each call whose fallback is not enforced. Converting the whole set once keeps `withEffectiveVariance` untouched and lets the result carry the enforcement by itself.

Identity matters here, since the header says there is no `equals` override. If `default.enforceNullability()` built a fresh instance, a comparison with `defaultNullable` would fail even though the two sets mean the same thing. For that reason the method first maps six presets to their shared counterparts. Using `when (this)` for this is safe, because without an `equals` override its comparison amounts to an identity check.

That mapping needs a counterpart to return, so I add four presets: `notRawDefaultNullable`, `forAnnotationParameterNullable`, `forAnnotationParameterNotOptionalNullable` and `markedNullableEnforced`. Each repeats the flags of its base preset, sets `isNullabilityEnforced = true` and uses `defaultNullable` as `defaultType`. The first three follow the suffix of `notRawNotFlexibleNullable`. For the last one I choose `Enforced`, because `markedNullableNullable` would say nothing useful about how it differs from `markedNullable`.

With these in place, `notRawDefault.enforceNullability()` returns `notRawDefaultNullable`. A later `withEffectiveVariance` call with `Variance.OUT_VARIANCE` then returns `defaultNullable` instead of `default`. I write the new presets as plain constructor calls and do not derive them through the method. The method reads the preset fields, so calling it while the companion is still initializing could meet a field that has no value yet.

A custom flag set takes the general path. Suppose one is built with `defaultType = notRawDefault` and `inVarianceType = markedNullable`, and its invariant fallback is the same instance as `defaultType`. The recursive calls turn `defaultType` into `notRawDefaultNullable` and `inVarianceType` into `markedNullableEnforced`. The invariant fallback reuses the converted `defaultType`, and the remaining flags are copied by name.

That reuse is deliberate. When a fallback is the same instance as `defaultType`, converting it separately could yield two distinct objects where the receiver had one. A caller comparing the results for two variances would then see a difference that did not exist before. Checking `inVarianceType === defaultType`, and likewise for `invariantType`, preserves the sharing and also avoids repeated work.

Two more cases need care. A missing fallback stays null, because the safe call passes null through, so the converted set still has no fallback in that position. A set that is already enforced at every level returns itself: `defaultNullable.enforceNullability()` should give back `defaultNullable`, and calling the method twice on a custom set should give the same object the second time. The recursion ends because a fallback is a constructor argument and must exist before the set that holds it, so no cycle can form.

One preset remains without a shared counterpart, namely `flexible`. It goes through the general path and gets a new instance on each call. Mapping it to `defaultNullable` might be possible, but that would merge two presets that are currently distinct objects, so I leave the choice out. The method's comment says that only a preset with an enforced counterpart maps to a shared instance, and the header comment has to mention the new operation too.

Tests should pin down the six preset mappings with identity assertions, and check for each new preset that a non-type use under every variance leads to `defaultNullable`. `markedNullableEnforced` also deserves a check that it returns itself when `isType` is true. For a custom set, a test should cover distinct fallbacks, shared fallbacks and an explicit null fallback. It should also confirm that the original instance still returns its old fallbacks and that a second call returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of type usage flags plus optional fallback flag sets picked by variance.
- * withEffectiveVariance chooses among the fallbacks, makeFlexible copies with isFlexible set, and
- * the companion keeps shared presets. There is no equals override, so instances compare by
- * identity.
+ * withEffectiveVariance chooses among the fallbacks, makeFlexible copies with isFlexible set,
+ * enforceNullability enforces nullability in the set and its fallbacks, and the companion keeps
+ * shared presets. There is no equals override, so instances compare by identity.
  */
 package com.galdalor.android.identity
 
@@ -38,6 +38,48 @@
                 ?: this
             else -> defaultType
         } ?: this
+    }
+
+    /**
+     * Returns this flag set with isNullabilityEnforced true, both here and in every fallback, so
+     * that withEffectiveVariance cannot lose it. A preset that has an enforced counterpart maps to
+     * that shared instance, and a set that is already enforced throughout returns itself.
+     */
+    public fun enforceNullability(): TypeUsageFlags {
+        when (this) {
+            default -> return defaultNullable
+            notRawNotFlexible -> return notRawNotFlexibleNullable
+            notRawDefault -> return notRawDefaultNullable
+            forAnnotationParameter -> return forAnnotationParameterNullable
+            forAnnotationParameterNotOptional -> return forAnnotationParameterNotOptionalNullable
+            markedNullable -> return markedNullableEnforced
+        }
+
+        // Fallbacks that share an instance with defaultType keep sharing one after the conversion.
+        val enforcedDefault = defaultType?.enforceNullability()
+        val enforcedIn =
+            if (inVarianceType === defaultType) enforcedDefault else inVarianceType?.enforceNullability()
+        val enforcedInvariant =
+            if (invariantType === defaultType) enforcedDefault else invariantType?.enforceNullability()
+
+        val isEnforcedThroughout = isNullabilityEnforced &&
+            enforcedDefault === defaultType &&
+            enforcedIn === inVarianceType &&
+            enforcedInvariant === invariantType
+        if (isEnforcedThroughout) return this
+
+        return TypeUsageFlags(
+            isRaw = isRaw,
+            isFlexible = isFlexible,
+            isMarkedNullable = isMarkedNullable,
+            isForAnnotationParameter = isForAnnotationParameter,
+            isNotNullTypeParameter = isNotNullTypeParameter,
+            defaultType = enforcedDefault,
+            isOptional = isOptional,
+            inVarianceType = enforcedIn,
+            invariantType = enforcedInvariant,
+            isNullabilityEnforced = true,
+        )
     }
 
     /**
@@ -96,13 +138,35 @@
         public val notRawDefault: TypeUsageFlags = TypeUsageFlags(isRaw = false, defaultType = default)
 
         @JvmField
+        public val notRawDefaultNullable: TypeUsageFlags = TypeUsageFlags(
+            isRaw = false,
+            defaultType = defaultNullable,
+            isNullabilityEnforced = true,
+        )
+
+        @JvmField
         public val forAnnotationParameter: TypeUsageFlags = TypeUsageFlags(isForAnnotationParameter = true, defaultType = default)
+
+        @JvmField
+        public val forAnnotationParameterNullable: TypeUsageFlags = TypeUsageFlags(
+            isForAnnotationParameter = true,
+            defaultType = defaultNullable,
+            isNullabilityEnforced = true,
+        )
 
         @JvmField
         public val forAnnotationParameterNotOptional: TypeUsageFlags = TypeUsageFlags(
             isForAnnotationParameter = true,
             isOptional = false,
             defaultType = default,
+        )
+
+        @JvmField
+        public val forAnnotationParameterNotOptionalNullable: TypeUsageFlags = TypeUsageFlags(
+            isForAnnotationParameter = true,
+            isOptional = false,
+            defaultType = defaultNullable,
+            isNullabilityEnforced = true,
         )
 
         /**
@@ -116,5 +180,17 @@
             isMarkedNullable = true,
             defaultType = default,
         )
+
+        /**
+         * The counterpart of markedNullable that enforces nullability, also in its fallback.
+         */
+        @JvmField
+        public val markedNullableEnforced: TypeUsageFlags = TypeUsageFlags(
+            isRaw = false,
+            isFlexible = false,
+            isMarkedNullable = true,
+            defaultType = defaultNullable,
+            isNullabilityEnforced = true,
+        )
     }
 }
